The language list in settings ticks the row whose code matches the saved language, but nothing outside the adapter can find out which row that is. On a TV remote the list therefore cannot be opened with focus on, or scrolled to, the current language, and the page cannot show the current language's name without repeating the matching rule. Callers should be able to ask the adapter for the position of the ticked row, and for its item. The answer must always agree with the tick that is drawn, and there must be a clear "none" result when nothing matches.

Today the adapter decides the tick only inside `getView`. For each row it reads the saved code through `PreferenceManager.getInstance(parent.getContext()).getLanguageCode()` and compares it with the item's `getLanguageCode()` using `Objects.equals`. The result is written straight into the visibility of `tickIcon` and is never kept anywhere. So the knowledge of which row is current exists only as pixels on screen, one bound row at a time.

The settings page builds the adapter from `languageListItems` and calls `setSelectedIndex()` after the saved code changes, which only triggers `notifyDataSetChanged()`. It has no way to learn where the tick landed. On a remote-driven screen that matters: when the list opens, focus starts at whatever the list view picks, usually the top, rather than on the language the user already has. To fix that in the page, it would have to re-read the preference and redo the comparison. That duplicates a rule that lives in the adapter and can drift from it, for example in how two null codes are treated.

The adapter already owns both the items and the rule, so the lookup belongs here. I will move the comparison into one private static helper that takes the saved code and an item code and returns whether they match. `getView` calls that helper instead of calling `Objects.equals` directly. A new public lookup walks `languageListItems` with the same helper and returns the first matching position, or -1 when there is none. A second lookup returns the item at that position, or null. Because both the tick and the lookup go through the one helper, they cannot disagree. The existing comment about nulls moves onto the helper, since that is where the behaviour now lives.

The adapter keeps no Context. `getView` borrows one from `parent` on every call. The lookup may run before any row is bound, for instance right after `setAdapter`, so it cannot rely on a parent. I will take a `Context` argument and read the saved code through `PreferenceManager.getInstance(context)`, just as `getView` does. That needs an import of `android.content.Context`.

I could instead cache the matched position inside `getView` and expose that field. But `getView` runs only for rows that are bound, so for a long list the field would stay unset until the user scrolled to the row. It would also go stale after the saved code changes until the next bind. Another option is to turn `setSelectedIndex` into something that takes or returns an index. Its current caller passes nothing and expects nothing, and its comment says it takes no index on purpose, so I leave it alone. Computing the answer on demand from the list and the preference is cheap for a language list, and it always matches what the next bind would draw.

There are edge cases. If the saved code matches nothing, no row is ticked, and the lookup returns -1 and the item lookup returns null, so a caller can leave focus where it is. If the saved code is null and some item's code is also null, `Objects.equals` reports a match. That row gets the tick today and keeps it, and the lookup reports the same row. If two items share a code, `getView` ticks both, while the lookup reports the first. That is the natural choice for focus, and I will say in the method's comment that it is the first match. An empty list gives -1 without touching the preference more than once.

Example: with the saved code "fr" and items whose codes are "en", "fr", "de", the current code ticks row 1 and offers no way to learn that. After the change row 1 is still ticked, the position lookup returns 1, and the item lookup returns the "fr" item. With the saved code "es" and the same items, no row is ticked before or after, the lookup returns -1, and the item lookup returns null.

Nothing a current caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s output and `setSelectedIndex` behave as before. Only new public methods appear, so the existing construction and refresh calls in the settings page compile and work unchanged. The comment on the list field gains a sentence pointing out that the ticked row can now be queried. The comment above the moved comparison in `getView` is replaced by one that explains why the helper is shared. The null note itself survives on the helper.

A test should pin down several cases with a stubbed saved code: a match in the middle of the list, a code that matches nothing (-1 and null), an empty list, and two items with the same code (first position wins). It should also cover the null-to-null case, which must report that row, since `getView` ticks it. A rendering check should confirm that for each case the row whose `tickIcon` is visible is the one the lookup reports.

I will place the two lookups next to the other position-based accessors, after `getItemId`. The private helper goes after `setSelectedIndex`, next to the other selection code.

@@ -1,5 +1,6 @@
 package com.selmeto.tvod.phoenix.adaptor;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
     /**
      * Lists languages. The row whose code matches the code saved in PreferenceManager gets the
-     * tick.
+     * tick. Callers can ask for that row through getSelectedPosition or getSelectedItem, for
+     * example to move focus to the current language when the list opens.
      */
     private final List<GetLanguageListItem> languageListItems;
 
@@ -41,6 +43,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that getView ticks, so a caller can move focus or scroll to it.
+     *
+     * @param context - Context used to read the saved language code
+     * @return position of the first row whose code matches the saved code, or -1 when no row
+     * matches
+     */
+    public int getSelectedPosition(Context context) {
+        String savedCode = PreferenceManager.getInstance(context).getLanguageCode();
+        for (int position = 0; position < languageListItems.size(); position++) {
+            if (isSelectedCode(savedCode, languageListItems.get(position).getLanguageCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param context - Context used to read the saved language code
+     * @return the item at getSelectedPosition, or null when no row matches the saved code
+     */
+    public GetLanguageListItem getSelectedItem(Context context) {
+        int position = getSelectedPosition(context);
+        return position < 0 ? null : languageListItems.get(position);
     }
 
 
@@ -66,9 +94,9 @@
         languageCode = languageListItems.get(position).getLanguageCode();
         PreferenceManager preferenceManager = PreferenceManager.getInstance(parent.getContext());
 
-        // Objects.equals accepts null on either side. If the saved code and the item code are both
-        // null, the row still gets the tick.
-        if (Objects.equals(preferenceManager.getLanguageCode(), languageCode)) {
+        // The same match decides getSelectedPosition, so the ticked row and the reported position
+        // never disagree.
+        if (isSelectedCode(preferenceManager.getLanguageCode(), languageCode)) {
             languageCheck = true;
         }
 
@@ -101,6 +129,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Objects.equals accepts null on either side. If the saved code and the item code are both
+     * null, the row still gets the tick.
+     */
+    private static boolean isSelectedCode(String savedCode, String languageCode) {
+        return Objects.equals(savedCode, languageCode);
+    }
+
     public static class LanguageViewHolder {
         private final PhoenixLanguageListBinding binding;
         private View view;
